When `readString` or `writeString` cannot build its reader or writer, for instance because the encoding name is unknown, the stream passed in is never closed. `readFile` and `writeFile` then leave their file handle open. The stream should be closed on that failure, and the original error still reported.

Both helpers take ownership of the stream they are given. On success, the `finally` block closes the reader or writer, and that also closes the wrapped stream. The cleanup only runs when `rd` or `wr` is non-null. If the `InputStreamReader` or `OutputStreamWriter` constructor throws, for example with an `UnsupportedEncodingException` for a bad encoding name, the variable stays null. The error is wrapped and rethrown, and nothing closes `in` or `out`. `readFile` and `writeFile` hand these helpers a stream they have just opened on a file, so the caller has no way to close it afterwards.

Take `readFile(settings, path, 2, "no-such-charset")`. Today it throws an `RSBException` and the `FileInputStream` stays open until garbage collection. On some platforms that keeps the file locked against deletion. With the fix it throws the same exception and the stream is closed first. `writeFile(settings, "x", path, 2, false, "no-such-charset")` is the same case: the output file has already been opened and truncated, and its handle leaks. Afterwards it is closed.

Each `finally` gets an extra branch for when the reader or writer was never created, and that branch closes the raw stream directly. I keep this inside the existing `finally` blocks rather than adding a separate catch around the constructor, so every exit path goes through one cleanup spot. In `readString`, an `IOException` from `in.close()` falls into the catch that already exists and is ignored, as a reader close failure is today. `writeString` is different: a failure from `wr.close()` is reported on purpose, because it means data was lost. In the new branch an error is already propagating, so a failure to close `out` is swallowed locally and the original exception stays the one the caller sees.

A null stream is guarded. The normal path does not change: `writeString(full, "line one", null)` still gets its writer and behaves as before. For protected levels, closing the wrapped `EncryptingOutputStream` probably closes the file stream beneath it. The header was already written by `openOutput`, so the file contents after a failure stay what they are today. A test should pass a bad encoding to `readFile` or `writeFile`, expect the exception, and then confirm the file can be deleted or reopened.

@@ -181,6 +181,10 @@
           // Closing the reader also closes the stream it wraps, so callers must not reuse the
           // stream afterwards.
           rd.close();
+        } else if (in != null) {
+          // The reader could not be created (for example an unknown encoding), so the stream is
+          // closed directly; otherwise the file opened by the caller would stay open.
+          in.close();
         }     
       } catch (IOException ex) { }
     }
@@ -215,6 +219,12 @@
           // Close flushes the writer's buffered chars to the wrapped stream; without it a short
           // content could never reach the file, so a failure here is a failed write.
           wr.close();
+        } else if (out != null) {
+          // The writer could not be created, so an error is already on its way out; close the
+          // stream directly and keep that original error rather than a close failure.
+          try {
+            out.close();
+          } catch (IOException ex) { }
         }
       } catch (IOException e) {
         throw ErrorFactory.wrap(e, ErrorSource.RSB);
